Saving a document with an encoding name the JVM does not know destroys the target file: it is opened, and so emptied, before the text is encoded. The failure then reports only the bare encoding name. A failed write also gives no hint of which file was affected. Saving should leave the file untouched when the encoding is bad, and every failure should name the file.

In `saveDocument(doc, filepath, encoding)` the stream is opened first, with `new FileOutputStream(new File(filepath))`. Only after that does `str.getBytes(encoding)` run, inside the same `write` call. Opening a `FileOutputStream` this way truncates the file. So an encoding name that `String.getBytes` rejects throws `UnsupportedEncodingException` only once the file is already empty. That exception's message is just the encoding name. The catch block then closes the stream and rethrows the same exception unchanged. The caller ends up with an empty configuration file and a message like "UTF8X", with no path. The `updateServerLogLevel` path always passes UTF-8, but the three-argument overload is public and takes whatever a caller supplies. An I/O error during `write`, `flush` or `close` has the same reporting gap: its message comes from the stream and usually does not mention the file.

The root cause is the order of operations, so I encode first. The bytes are produced before the file is touched. An `UnsupportedEncodingException` is then caught and replaced by a new `UnsupportedEncodingException` whose message names the file and the encoding, with the original attached through `initCause`. I keep the exception type so that any caller catching it, or `IOException`, behaves as before. I considered validating the name through `Charset.isSupported` instead. It throws a different, unchecked exception for illegal names, though, and it would duplicate the check that `getBytes` already performs. Catching the real failure is simpler and exact.

For the stream itself I move the constructor out of the try block. A `FileNotFoundException` from opening the file then propagates unchanged. Its message already carries the path, and its type matters to callers, because `updateServerLogLevel` uses the same type for a missing file. Moving the constructor also removes the old quirk where `out` could be null in the catch, so the close there no longer depends on swallowing a `NullPointerException`. Failures during `write`, `flush` or `close` are caught as `IOException`. They are rethrown as an `IOException` with the original as cause and a message naming the file and warning that it may be incomplete. The catch narrows from `Exception` to `IOException`. The stream methods declare only `IOException`, so nothing checked slips past it. The return type and the bytes written for a good encoding stay exactly as they are. The new code needs imports for `IOException` and `UnsupportedEncodingException`.

Take `saveDocument(doc, "/cfg/app.xml", "UTF8X")` as an example. Today `/cfg/app.xml` is left at zero bytes and the exception message is "UTF8X". With the new code the file keeps its old content, and the message reads "Cannot save /cfg/app.xml: unsupported encoding UTF8X". For `saveDocument(doc, path, "UTF-8")` on a writable path, the output is byte for byte the same as now.

A test should write a known file, call the three-argument overload with a bogus encoding, and assert three things: the exception is an `UnsupportedEncodingException`, its message contains the path, and the file's content is unchanged. A second case should save into a non-existent directory and assert that a `FileNotFoundException` still arrives.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -466,19 +468,33 @@
 		// because node2String begins with a newline.
 		String str = node2String(buf,doc.getDocumentElement(),0);
 		
-		FileOutputStream out=null;
+		// The text is encoded before the file is opened: opening truncates it, so an unknown
+		// encoding has to fail while the old content is still intact.
+		byte[] bytes;
 		try{
-			out = new FileOutputStream( new File(filepath) );
 			// The declaration and the bytes use the same encoding name, so the file is read back
 			// with the encoding it was written in.
-			out.write(str.getBytes(encoding));
+			bytes = str.getBytes(encoding);
+		}catch(UnsupportedEncodingException e){
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+					"Cannot save " + filepath + ": unsupported encoding " + encoding);
+			ex.initCause(e);
+			throw ex;
+		}
+		
+		// A file that cannot be opened fails here with FileNotFoundException, whose message
+		// already names the path.
+		FileOutputStream out = new FileOutputStream( new File(filepath) );
+		try{
+			out.write(bytes);
 			out.flush();
 			out.close();
-		}catch(Exception e){
+		}catch(IOException e){
 			try{
 				out.close();
 			}catch(Exception ix){ }
-			throw e;
+			throw new IOException("Failed to write " + filepath
+					+ ", the file may be incomplete: " + e.getMessage(), e);
 		}
 	}
 
